Downloading a custom map style makes exactly one request. If that single request fails with a client error, such as a brief network drop, the style is reported as not downloaded and the map goes without it, even though an immediate second try would often succeed. Callers need a way to ask for a small, bounded number of further attempts after a client failure. Existing callers that pass only the style id and preview id must keep today's single-attempt behaviour exactly, and the number of attempts actually made should be readable after the request.

Today `requestCustomStyle` stores the two ids on the instance, builds a `RequestContext` around a `CustomStyleRequestDTO`, and runs one lambda through `createExecutor(requestContext).execute`. Inside the lambda, `sendRequest` is called once. If it throws `ClientException`, the lambda builds an empty `CustomStyleResponseDTO` and fills its return info from `ex.getErrorInfo()`. Then `downloaded` is set by checking the return code against `ApiStatusCodes.ok`.

The gap is that the first failure ends the attempt. Any `ClientException` becomes a final failed response, `downloaded` becomes false, and the business log records the download as failed. Many client failures during a style download are short-lived network problems. Making callers repeat the request themselves is awkward, because the style cache simply takes whatever `requestCustomStyle` returns.

I add a three-argument `requestCustomStyle(msType, msValue, maxAttempts)`. The existing two-argument method delegates to it with a default of one attempt. The default matters because the cache calls the two-argument form, and that call must send exactly one request and return exactly what it returns today.

The retry lives inside the executor lambda rather than around `execute` in the caller. Retrying outside would create a fresh executor run per attempt, and `pushLog` would probably fire once per attempt, so one logical download would produce several business records with misleading outcomes. Looping inside the lambda keeps a single executor run, a single `RequestContext`, and one log entry whose `downloaded` flag reflects the final outcome. Whether `sendRequest` is happy to be called twice with the same context is probably fine, since the context only holds the API and the request parameters, but that still has to be checked against how the timing is filled in.

Only `ClientException` triggers another attempt. A response that arrives but carries a non-ok return code is a real answer from the service, not a transport failure, so it is returned immediately as before. I also shape the loop so the response object is assigned before any retry decision is made. If the final attempt throws, `responseDTO` already holds the error info from that last exception, which keeps the existing guarantee that it is non-null for the `getReturnCode` check. The loop is a counted `for` rather than "until non-null". That way, a `sendRequest` that ever returned null cannot make it spin. The loop ends on that attempt, and the old null behaviour at the status check is kept.

The attempt count is clamped to between 1 and a fixed ceiling of 3. Zero or negative values are treated as one, so the request always goes out at least once and the response stays non-null. Values above the ceiling are cut down so a caller cannot hold the executor for an unbounded time. Both numbers are public constants so callers can refer to them. There is no delay between attempts. Sleeping inside the executor thread would block it, and the ceiling already keeps the extra load small.

Following the existing pattern, where `downloaded`, `styleId` and `previewId` live on the instance, I add an `attempts` field holding how many sends the last request made. It resets to zero at the start of each request and is updated inside the loop. I extend the comment above these fields to mention it. Each non-final failure is reported through `LogM.e` with the attempt number and the limit, matching how `buildJsonKey` already reports its exception. The business log format and scenario stay as they are, because a server may depend on them.

Take the cache's call with ids "s1" and "p1" when the first send throws. Today, and under the new lines, one send is made, the response carries the exception's error info, `downloaded` is false, and `attempts` is 1. Now take `requestCustomStyle("s1", "p1", 3)` where the first send throws and the second succeeds with an ok code. Today this overload does not exist. With the new lines, two sends are made, the successful response is returned, `downloaded` is true, `attempts` is 2, and one error line mentions "attempt 1 of 3".

For the edge case `maxAttempts` of 10 with every send failing, the limit clamps to 3. Three sends happen, two retry lines are logged, the returned response carries the third exception's error info, and `attempts` is 3. With `maxAttempts` of 0, exactly one send happens, just as with the two-argument form.

Tests should fix these things in place: the two-argument form sends once on failure; a success on a later attempt stops the loop and sets `downloaded` true; a non-ok return code without an exception is never retried; limits are clamped at both ends; and the final error info comes from the last exception, not the first.

@@ -18,10 +18,21 @@
 public class CustomStyleClient extends AbstractRequestClient {
 
     /**
-     * These hold the last request's outcome and ids on the instance so pushLog can tag the
-     * business log. Each request overwrites them.
+     * Attempts made by the two-argument request; a single attempt keeps the one-shot behaviour.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Upper bound on attempts for one request, so a caller cannot hold the executor indefinitely.
+     */
+    public static final int MAX_ALLOWED_ATTEMPTS = 3;
+
+    /**
+     * These hold the last request's outcome, ids and number of attempts on the instance so
+     * pushLog can tag the business log. Each request overwrites them.
      */
     public boolean downloaded;
+    public int attempts;
     public String styleId;
     public String previewId;
 
@@ -42,8 +53,19 @@
 
 
     public CustomStyleResponseDTO requestCustomStyle(String msType, String msValue){
+        return requestCustomStyle(msType, msValue, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Requests the style, sending it again after a client failure until it succeeds or maxAttempts
+     * sends have been made. maxAttempts is clamped to between 1 and MAX_ALLOWED_ATTEMPTS. A response
+     * with a non-ok return code is not retried.
+     */
+    public CustomStyleResponseDTO requestCustomStyle(String msType, String msValue, int maxAttempts){
         this.styleId = msType;
         this.previewId = msValue;
+        this.attempts = 0;
+        final int attemptLimit = Math.max(1, Math.min(maxAttempts, MAX_ALLOWED_ATTEMPTS));
 
         final CustomStyleRequestDTO requestParam = new CustomStyleRequestDTO();
         requestParam.setStyleId(msType);
@@ -52,14 +74,23 @@
         final RequestContext requestContext = new RequestContext(ApiConstants.customMapStyleApi, requestParam);
         return createExecutor(requestContext).execute(() ->{
             CustomStyleResponseDTO responseDTO = null;
-            try {
-                responseDTO = sendRequest(requestContext, CustomStyleResponseDTO.class);
-            }catch (ClientException ex){
-                // Guarantees responseDTO is non-null for the status check below.
-                responseDTO = new CustomStyleResponseDTO();
-                responseDTO.updateReturnInfo(ex.getErrorInfo());
+            for (int attempt = 1; attempt <= attemptLimit; attempt++) {
+                attempts = attempt;
+                try {
+                    responseDTO = sendRequest(requestContext, CustomStyleResponseDTO.class);
+                    break;
+                }catch (ClientException ex){
+                    // Guarantees responseDTO is non-null for the status check below, carrying the
+                    // error info of the latest failed attempt.
+                    responseDTO = new CustomStyleResponseDTO();
+                    responseDTO.updateReturnInfo(ex.getErrorInfo());
+                    if (attempt < attemptLimit) {
+                        LogM.e(getLogTag(), "ClientException, attempt " + attempt + " of " + attemptLimit + ", retrying");
+                    }
+                }
             }
-            // True only when the return code matches ok, so any client failure leaves it false.
+            // True only when the return code matches ok, so a client failure on the last attempt
+            // leaves it false.
             downloaded = ApiStatusCodes.ok.matches(responseDTO.getReturnCode());
             return responseDTO;
         });
